When the training list misbehaves, the adapter leaves nothing useful in logcat. A product without a price breaks binding without saying which product it was. A cover that fails to load is not tied to any product, and asking for the item count before a list is set just throws. Please make these cases traceable: how many items arrived for which source, which non-offline items are incomplete or carry an unrecognised price, which product's cover failed, and which screen a tap opens for which product. What users see, and what is thrown, must stay as it is.

The adapter takes whatever list it is handed and trusts every item in it. setData stores the reference and returns, so a bad item goes unnoticed until a row is bound or tapped, and by then the symptom is far from the cause. None of the lines I am about to touch writes anything to the log. I want the log to name the product and the row whenever something in the data is off.

The worst case is the price. The comment above the assignment already says the string must be non-null, because switching on a String dereferences it. If an item has no price, the result is a NullPointerException whose trace points at the switch but carries no position, uuid or title. With a long list, that says only that some product is wrong. An error line just before the failure, naming the row, is what makes it actionable.

The cover is quieter. The address is the stored file prefix concatenated with getCover(), and Java turns a null cover into the text "null". The request then goes out for an address ending in "null", and the row most likely just keeps its placeholder. Glide writes its own warnings on failed loads, but at best those name the address. Nothing connects the failure to a product, and the product is what someone fixing the data needs.

Taps have a similar gap. The percent flag is read at the moment of the tap, so which of the two screens opens depends on state that may have changed since binding. If the uuid is null, the intent still goes out with a null extra, and the trouble surfaces in the next screen. Logging the chosen screen together with the row answers both questions in one line.

I could put every check in onBindViewHolder, but binding repeats as rows scroll in and out, so a single faulty item would fill the log with the same warning. Checking once in setData gives one warning per faulty item for each list received. It costs a single pass over the list with a few getter calls per item, which is small beside binding the rows.

The null price still gets its own line at bind time. getData hands out the adapter's own list reference, so an item can change after setData has looked at it, and the crash happens at binding. Since the bind fails right after that line, it cannot turn into scrolling noise. For an item that was already faulty on arrival, both messages appear, and I accept that overlap.

Which prices count as recognised needs care. I treat the codes -1 to -5 and plain amounts, with an optional fraction, as known; "0" falls under plain amounts. Anything else, such as "-6" or an empty string, is reported as not recognised, though it probably still goes on to be formatted as money. The pattern has to follow the labels in the price switch, so I say so in a comment beside it. An amount that arrives with grouping commas would also be reported, which seems reasonable for a field I expect to hold plain numbers.

Take a list for the source "main" where index 3 has uuid "a1", title "Yoga", a null cover and the price "-6". Today setData stores it and logs nothing. With the new lines, it writes a warning reading "Incomplete data at row 3, uuid a1, title Yoga: [no cover] [price -6 not recognised]". Then a debug line gives the number of items, how many are incomplete and the source. When the row is bound, the cover request is the same as before, and if it fails, a second warning names the same row.

The offline source must be left out of the item checks. Act_Main creates one adapter with "offline" and hands it a placeholder list, then another with "main" for the real one. Placeholders probably carry no uuid, price or cover, so checking them would report every row as broken when nothing is wrong. They still get the line with their count. I compare with the literal first so that a null source type does not start throwing inside setData, where today it would not.

The diagnostics must never become a new way to fail. A null element in the list currently passes through setData without trouble, so the check reports it as "[no item]" and the row description falls back to the position alone. A null list is likewise accepted and only warned about. In getItemCount, I log an error naming the source when no list is present, then let the same dereference throw. Returning zero there would hide the mistake and change what a caller gets.

For the cover, I attach a Glide listener that logs the failure with its GlideException and returns false from both callbacks, so Glide goes on handling the result and the placeholder itself. The row description is built at bind time rather than when the failure arrives, because the list may have been altered in between and the position could then point at another product. That costs a short string per bind. My message leaves out the file prefix, although the exception text may still mention the address. A failure is logged each time that cover is requested again, which I find acceptable for a genuine failure.

The two click listeners each build an intent, add the uuid and start the activity. Adding the log to both would mean keeping two copies in step, so I move that shared part into one private method taking the target screen. The percent flag is still read inside onClick, the extra key stays "product_uuid" and the activity is started from the same context. A product without a uuid still opens its screen, only with a warning in place of the debug line. When the flag is off, a tap on the product above logs "Opening Act_Training_Single for row 3, uuid a1, title Yoga".

I use debug level for normal events, warning for data that is off but survivable, and error for the two situations where an exception follows immediately. The tag is the class name, which is short enough for older platform versions that limit tag length. getUuid and getCover are checked through a small helper taking Object, so null and empty values are treated alike whatever type those getters return.

Tests should pin down both the messages and the unchanged behaviour. With Robolectric's log capture, one case would pass a complete item and expect no warning, and another would pass the null cover with "-6" and expect exactly one. An offline list of empty items should produce no item warnings. Calling getItemCount before setData should log an error and still throw a NullPointerException, and binding a null price should do the same. A tap in percent mode should start the screen matching the flag at that moment, with the uuid in the extra.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -37,6 +43,11 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_All_Train extends RecyclerView.Adapter<Adapter_All_Train.ViewHolder> {
+    private static final String TAG = "Adapter_All_Train";
+    // The codes -1 to -5, or a plain amount including "0". Keep in step with the price switch in
+    // onBindViewHolder; only the log depends on this pattern.
+    private static final String RECOGNISED_PRICE = "-[1-5]|[0-9]+(\\.[0-9]+)?";
+
     private Context contInst;
     public final String sourceType;
     /**
@@ -88,6 +99,10 @@
 
             // The price string must be non-null, because switching on a String dereferences it.
             price = listinfo.get(position).getPrice();
+            if (price == null) {
+                // The switch is about to throw, so name the product while it is still known.
+                Log.e(TAG, "No price, binding fails for " + describeRow(position));
+            }
             // Reset to visible first, since a recycled holder may carry GONE from an earlier row;
             // the "0" and "-4" branches depend on this reset.
             holder.priceText.setVisibility(View.VISIBLE);
@@ -149,6 +164,7 @@
 
             Glide.with(contInst).load(sharedPreference.get_file_url() +
                     listinfo.get(position).getCover()).placeholder(R.drawable.ic_placholder)
+                    .listener(coverFailureLogger(describeRow(position)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().transform(new RoundedCorners(40))
                     .into(holder.trainImage);
@@ -160,23 +176,16 @@
             holder.clickableLayout.setOnClickListener(usePercentMode ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-
                     if (sharedPreference.get_Percent_Active()) {
-                        intent = new Intent(contInst, Act_Training_Single_Percent.class);
+                        openProduct(Act_Training_Single_Percent.class, position);
                     } else {
-                        intent = new Intent(contInst, Act_Training_Single.class);
+                        openProduct(Act_Training_Single.class, position);
                     }
-
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    contInst.startActivity(intent);
                 }
             } : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(contInst, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    contInst.startActivity(intent);
+                    openProduct(Act_Training_Single.class, position);
                 }
             });
         }
@@ -193,7 +202,46 @@
     @Override
     public int getItemCount() {
         // Throws if setData has not been called, since listinfo starts null.
+        if (listinfo == null) {
+            Log.e(TAG, "Item count asked for without a list, source " + sourceType);
+        }
         return listinfo.size();
+    }
+
+    /**
+     * Starts the given product screen for the item at position and logs which one was chosen.
+     */
+    private void openProduct(Class<?> screen, int position) {
+        Obj_Data product = listinfo.get(position);
+
+        if (isMissing(product.getUuid())) {
+            Log.w(TAG, "Opening " + screen.getSimpleName() + " without a uuid for " + describeRow(position));
+        } else {
+            Log.d(TAG, "Opening " + screen.getSimpleName() + " for " + describeRow(position));
+        }
+
+        Intent intent = new Intent(contInst, screen);
+        intent.putExtra("product_uuid", product.getUuid());
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Logs a failed cover load under the given row description. Both callbacks return false, so
+     * Glide still handles the result and the placeholder itself.
+     */
+    private RequestListener<Drawable> coverFailureLogger(final String row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover not loaded for " + row, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +269,72 @@
 
     public void setData(List<Obj_Data> objects) {
         this.listinfo = objects;
+        logReceivedData();
+    }
+
+    /**
+     * Logs the size of the list just set, with one warning for each incomplete item. Checking here
+     * instead of at bind time keeps scrolling from repeating the warnings.
+     */
+    private void logReceivedData() {
+        if (listinfo == null) {
+            Log.w(TAG, "setData was given no list, source " + sourceType);
+            return;
+        }
+
+        // Offline rows never read their items, so there is nothing to check in them.
+        if ("offline".equals(sourceType)) {
+            Log.d(TAG, "setData received " + listinfo.size() + " items, source " + sourceType);
+            return;
+        }
+
+        int incomplete = 0;
+        for (int i = 0; i < listinfo.size(); i++) {
+            String problems = findProblems(listinfo.get(i));
+            if (!problems.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Incomplete data at " + describeRow(i) + ":" + problems);
+            }
+        }
+        Log.d(TAG, "setData received " + listinfo.size() + " items, " + incomplete
+                + " incomplete, source " + sourceType);
+    }
+
+    /**
+     * Returns the problems of one item as bracketed notes, or an empty string if it has none.
+     */
+    private String findProblems(Obj_Data product) {
+        if (product == null) {
+            return " [no item]";
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(product.getUuid())) {
+            problems.append(" [no uuid]");
+        }
+        if (isMissing(product.getCover())) {
+            problems.append(" [no cover]");
+        }
+
+        String itemPrice = product.getPrice();
+        if (itemPrice == null) {
+            problems.append(" [no price]");
+        } else if (!itemPrice.matches(RECOGNISED_PRICE)) {
+            problems.append(" [price ").append(itemPrice).append(" not recognised]");
+        }
+        return problems.toString();
+    }
+
+    private String describeRow(int position) {
+        Obj_Data product = listinfo.get(position);
+        if (product == null) {
+            return "row " + position;
+        }
+        return "row " + position + ", uuid " + product.getUuid() + ", title " + product.getTitle();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
